The clipboard settings screen saves its switch to the shared store but tells the screen that opened it nothing. A caller that shows the clipboard state, such as the system permission screen, has to read the store again on its own. It cannot tell whether the user actually changed anything. The screen should report the current clipboard flag, and whether it differs from the value it had on entry, as its activity result. That result should survive rotation. Screens that start it with a plain startActivity must keep working exactly as they do today.

Today the screen reads the flag once in initView through initViewData, and changeSwitch keeps the field, the switch, the cross-process store and the event log in step. None of that reaches the screen that launched it. The system permission screen starts this one with a plain intent and startActivity. If it shows the clipboard state anywhere, it probably re-reads the store in onResume. It also has no way to know whether the visit changed anything, so it cannot refresh only when needed.

Android already has a standard way for a screen to hand a value back: setResult with an Intent, delivered to onActivityResult of a caller that used startActivityForResult. I will use it rather than add a broadcast or a listener on the store. The result only reaches callers that asked for one, it needs no new dependency, and the plain startActivity path ignores it entirely. Existing callers get exactly what they get today.

The result carries two booleans under two public extra keys. One is the flag as it stands. The other says whether that flag differs from the value the screen saw when it opened. The second one matters because a user can switch off, confirm, and switch back on. The store is then written twice, but the caller has nothing to refresh. To support that I keep a second field, initialCanUseClip, next to canUseClip. initView assigns it right after initViewData has loaded the stored value.

The result has to be correct at every moment the screen can close. The title bar calls finish, and the back key closes the activity too. There is no single place where I could set the result at the end. So I set it in two places. In initView, right after the initial value is known, it reports the unchanged flag with the changed flag false. In changeSwitch, after the store is written, it reports the new value. A caller that started the screen for a result therefore always gets RESULT_OK with a flag, even when the user looks and leaves. Setting a result repeatedly is harmless, because only the last one is delivered. I put both writes in one private helper, publishResult, so the two places cannot drift apart.

Rotation is the tricky edge. After a configuration change a new instance runs initView again. initViewData then loads the already changed stored value, and initialCanUseClip would take that value. Turn the switch off, rotate, and leave: the caller would see false with changed false, which is wrong. To prevent that, I save initialCanUseClip in onSaveInstanceState under a private key. initView restores it when savedInstanceState holds that key and falls back to the current value otherwise. canUseClip itself needs no saving, because the store is the source of truth and initViewData reloads it. The switch still starts from canUseClip, since initSwitchView runs after this, as before.

In changeSwitch, publishResult goes after the store write and before sendCP. The order of the existing effects stays as it is: field, switch, store, log. The reported value is canUseClip after the flip, so it matches what was just saved. I am deliberately not reusing the value sendCP puts in its event. That value is inverted, "0" for enabled. The extras carry the plain boolean instead.

For callers I add three small static helpers. startForResult opens the screen with a request code. readCanUseClip takes the result intent and a fallback and returns the fallback when the intent is null or lacks the extra. That covers a caller that gets a cancelled result with no data. readClipChanged returns false for a null intent. These keep the extra keys from being spelled out in every caller, and they make null data safe. The keys stay public for a caller that prefers to read the Intent directly.

Two examples. Suppose the store holds true and the user opens the screen, switches off, confirms in the dialog, and presses back. At present the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, the flag false, and changed true. Suppose instead the user switches off, confirms, then switches on again. At present the caller again gets nothing. With the change it gets RESULT_OK, the flag true, and changed false, because true equals the initial true.

For a fresh store with no saved key the default is still true, as before. initialCanUseClip then starts true and the first result reports true with changed false. None of the stored data changes. The key, its default and the event payload all stay the same, so saved settings and the logging server are unaffected.

Two comments become incomplete and need mending. The class header says each applied change updates the switch, saves the value and logs an event; it should now also say that the value is reported as the result, and that a result is set from the start. The changeSwitch javadoc lists the switch, the store and the log; it gains the result. The comment on canUseClip is still true: only changeSwitch changes it after loading. The new field gets its own comment stating that it is read once on entry, or restored after recreation.

The imports grow by android.app.Activity, for RESULT_OK and the parameter of startForResult, and android.content.Intent. Both belong to the platform the file already builds on. I write Activity.RESULT_OK explicitly rather than rely on the constant being inherited through BaseActivity. BaseActivity is probably an Activity subclass, but being explicit costs nothing.

A test should start the screen for a result and close it at once, then check for RESULT_OK with changed false. It should toggle off and confirm, then close, and check for false with changed true. It should toggle off and back on, then check for true with changed false. It should recreate the activity after a change and check that changed is still true. It should also check that readCanUseClip returns the fallback and readClipChanged returns false for null data.

@@ -3,7 +3,10 @@
  * under KEY_CAN_USE_CLIP in the cross-process KvStore and defaults to true. initView reads the
  * stored value before building the switch, so the switch starts in the saved state. Turning the
  * switch off first asks for confirmation in a dialog, while turning it on applies at once. Each
- * applied change flips the field, updates the switch, saves the new value and logs an event.
+ * applied change flips the field, updates the switch, saves the new value, reports it as the
+ * screen's result and logs an event. The result carries the current flag and whether it differs
+ * from the value on entry; it is set as soon as the screen opens, so a caller that started this
+ * screen for a result always receives the flag, even if nothing was changed.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -11,6 +14,8 @@
 import app.res2.ResourceIds3;
 import app.res2.StringRes;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,24 @@
 public class ClipSettingActivity extends BaseActivity implements SwitchListener {
 
     /**
+     * Result extra holding the clipboard flag as it stands when this screen closes.
+     */
+    public static final String EXTRA_CAN_USE_CLIP = "extra_can_use_clip";
+
+    /**
+     * Result extra telling whether the flag differs from the value it had when this screen opened.
+     */
+    public static final String EXTRA_CLIP_CHANGED = "extra_clip_changed";
+
+    private static final String STATE_INITIAL_CAN_USE_CLIP = "state_initial_can_use_clip";
+
+    /**
+     * The flag as it was when this screen was first opened; read once on entry, or restored after
+     * the activity is recreated, and used to tell the caller whether the flag changed.
+     */
+    private boolean initialCanUseClip;
+
+    /**
      * Mirror of the stored flag; after initViewData loads it, only changeSwitch changes it.
      */
     private boolean canUseClip;
@@ -67,6 +90,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initViewData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CAN_USE_CLIP)) {
+            initialCanUseClip = savedInstanceState.getBoolean(STATE_INITIAL_CAN_USE_CLIP);
+        } else {
+            initialCanUseClip = canUseClip;
+        }
+        publishResult();
         initTitleBar();
         initSwitchView();
     }
@@ -79,6 +108,12 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CAN_USE_CLIP, initialCanUseClip);
     }
 
     /**
@@ -110,13 +145,14 @@
     }
 
     /**
-     * Flips the field first, then updates the switch, the store and the log, all from the new
-     * value.
+     * Flips the field first, then updates the switch, the store, the screen's result and the log,
+     * all from the new value.
      */
     private void changeSwitch(){
         canUseClip = !canUseClip;
         mRecommendSwitcher.updateSwitchState(canUseClip);
         KvStore.getCrossProcess().setBool("KEY_CAN_USE_CLIP", canUseClip);
+        publishResult();
         sendCP();
     }
 
@@ -127,4 +163,39 @@
         args.addProperty("switch", canUseClip ? "0" : "1");
         EventTracker.logActivityWithParam("active_weixiangke_system_settings_clipboard", args.toString());
     }
+
+    /**
+     * Sets the current flag, and whether it differs from the value on entry, as this screen's
+     * result, so a screen that started it for a result can refresh without reading the store.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAN_USE_CLIP, canUseClip);
+        data.putExtra(EXTRA_CLIP_CHANGED, canUseClip != initialCanUseClip);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Opens this screen so that the caller receives the clipboard flag in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ClipSettingActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the clipboard flag from a result of this screen, or returns fallback when it is absent.
+     */
+    public static boolean readCanUseClip(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(EXTRA_CAN_USE_CLIP)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_CAN_USE_CLIP, fallback);
+    }
+
+    /**
+     * Tells from a result of this screen whether the flag was changed while it was open.
+     */
+    public static boolean readClipChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLIP_CHANGED, false);
+    }
 }
